CacheManager repeats itself in ways that make small changes risky. migrate spells out the old directory name twice and carries two identical blocks for queueing a task and logging a rejection. The fallback scheduler is built with the same bare number in three places. Two null checks only turn null into null. Please tidy this so each rule is stated once and a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same directory names, same log message, same order of work, and one rejected migration task must not stop the other being offered.

I start with migrate, where most of the repetition sits. It builds a File under the files directory and another under the cache directory, each with the same format string, the same Locale.US and the same argument wrapping, and then hands each to a StorageFolder with the same two collaborators. The only thing that differs between the pairs is the parent directory. If the name pattern ever has to change, both lines must change together, and nothing in the code enforces that.

The second repetition is at the end of migrate. Each task is submitted inside its own try block, and both catch RejectedExecutionException and log the same text with the same trailing 4. The separation is deliberate: a rejection of the first task must not prevent the second from being offered. Merging both submits into a single try would be shorter, but it would lose exactly that property, so I want one guarded routine called twice.

That routine needs a parameter, and the obvious choice is the task itself. However, submit accepts either a Runnable or a Callable, and which of the two AdmTask and DirectoryMigrationTask implement still has to be checked. Rather than rest the refactor on it, I pass the submission as a small Runnable lambda. The call to submit then resolves against the concrete task type exactly as it does now, whichever interface that is. The lambda runs synchronously on the calling thread, so the rejection still surfaces inside the guard.

Lambdas only capture locals that are effectively final, and executorService currently fails that test because of a block that assigns null to it when it is already null. The assignment does nothing, so removing it is a simplification in its own right and also makes the capture legal. If the registry holds no executor, the first submission still throws a NullPointerException out of migrate, since only RejectedExecutionException is caught. I keep that as it is, because changing it would be a different task.

For the directories, I considered a helper that returns the root directory directly, which would shorten migrate further. It would also interleave the work: the user folder would be asked for its root before the cache folder is constructed. Today both StorageFolder objects exist before either getRootDir call. Since getRootDir probably touches the file system, I have the helper return the StorageFolder and leave the two getRootDir calls where they are, so the sequence is unchanged.

Taking the key "abc" as an example, the present lines produce "dd-abc-v2" under getFilesDir() and again under getCacheDir(). The new helper formats the same pattern with the same locale and gives the same name under whichever parent it receives. The copy of a one-element array adds nothing, because format already takes variable arguments. A null key is worth a thought: the parameter is typed String, so it is wrapped as a single argument and still gives "dd-null-v2", just as the explicit array does. With that copy gone, the Arrays import has no remaining use and goes too.

For the rejection path, suppose the executor refuses the first task and accepts the second. Today the first catch logs "Unable to schedule migration on the executor" with the value 4, and the second submit then goes ahead. Afterwards the first guarded call logs the same message with the same value and returns normally, and the second call submits the other task. If both are refused, there are two log entries before and two after.

The scheduler has a milder version of the same problem. new DialogFactory(28) appears in the constructor, in the disabled branch of open and in close, and the bare 28 has to agree in all three by hand. One private factory method gives that number a single home. It returns a new instance on every call, because close has just stopped the scheduler it replaces and a shared object would let state leak from one use to the next. I leave the placeholder store alone, since new DateRangeUtils() takes no argument and has nothing to drift.

The argument passed to PostActionHandler contains another null check that selects null when the value is null. Passing CacheRegistry.scheduledExecutor directly gives the handler the same reference, or the same null, in the same argument position. Callers should notice none of this. LoggerBuilder, for instance, checks isOpen and then takes the writer from store, and both fields keep their names, types and visibility. All the new methods are private and static, so subclasses gain nothing to override.

A test should pin the parts that a later simplification could break. With an executor that rejects only the first submission, the second task must still be offered and exactly one error logged. With a key such as "abc", both old directories should carry the name "dd-abc-v2" under their respective parents. It would also be useful to check that closing an open manager installs a fresh DialogFactory rather than one seen before.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +67,7 @@
     public CacheManager() {
         this.store = new DateRangeUtils();
         this.strategy = new DateFormatter(0);
-        this.scheduler = new DialogFactory(28);
+        this.scheduler = placeholderScheduler();
         this.listeners = new ArrayList();
     }
 
@@ -76,34 +75,44 @@
         c_2 fileHandler = new c_2(multiTypeHolder);
         EnableEchoTask dbKeyManager = new EnableEchoTask();
         ExecutorService executorService = CacheRegistry.migrationExecutor;
-        if (executorService == null) {
-            executorService = null;
-        }
-        // Locale.US keeps the directory name independent of the device locale. For key "abc" the
-        // name is "dd-abc-v2", under the app files directory here and under the cache directory
-        // below.
-        File oldUserCacheFile = new File(context.getFilesDir(), String.format(Locale.US, "dd-%s-v2", Arrays.copyOf(new Object[]{str}, 1)));
-        StorageFolder oldUserCacheV2 = new StorageFolder(oldUserCacheFile, dbKeyManager, multiTypeHolder);
-        File oldAnonCacheFile = new File(context.getCacheDir(), String.format(Locale.US, "dd-%s-v2", Arrays.copyOf(new Object[]{str}, 1)));
-        StorageFolder oldAnonCacheV2 = new StorageFolder(oldAnonCacheFile, dbKeyManager, multiTypeHolder);
+        StorageFolder oldUserCacheV2 = createOldFolder(context.getFilesDir(), str, dbKeyManager, multiTypeHolder);
+        StorageFolder oldAnonCacheV2 = createOldFolder(context.getCacheDir(), str, dbKeyManager, multiTypeHolder);
         File userCacheFile = oldUserCacheV2.getRootDir();
         File anonCacheFile = oldAnonCacheV2.getRootDir();
         // AdmTask receives both root directories, while DirectoryMigrationTask receives only the
         // user one.
         AdmTask admTask = new AdmTask(userCacheFile, anonCacheFile, fileHandler, multiTypeHolder);
         DirectoryMigrationTask migrationTask = new DirectoryMigrationTask(userCacheFile, fileHandler, multiTypeHolder);
-        // Each submit has its own try block, so if the first task is rejected it is logged and the
-        // second is still offered to the executor.
+        submitOrLog(() -> executorService.submit(admTask), multiTypeHolder);
+        submitOrLog(() -> executorService.submit(migrationTask), multiTypeHolder);
+    }
+
+    /**
+     * Locale.US keeps the directory name independent of the device locale. For key "abc" the name
+     * is "dd-abc-v2" under the given parent directory.
+     */
+    private static StorageFolder createOldFolder(File parentDir, String str, EnableEchoTask dbKeyManager, MultiTypeHolder multiTypeHolder) {
+        File directory = new File(parentDir, String.format(Locale.US, "dd-%s-v2", str));
+        return new StorageFolder(directory, dbKeyManager, multiTypeHolder);
+    }
+
+    /**
+     * Guards a single submission, so a rejected task is logged and the next one is still offered
+     * to the executor.
+     */
+    private static void submitOrLog(Runnable submission, MultiTypeHolder multiTypeHolder) {
         try {
-            executorService.submit(admTask);
+            submission.run();
         } catch (RejectedExecutionException e) {
             MultiTypeHolder.logError(multiTypeHolder, "Unable to schedule migration on the executor", e, 4);
         }
-        try {
-            executorService.submit(migrationTask);
-        } catch (RejectedExecutionException e) {
-            MultiTypeHolder.logError(multiTypeHolder, "Unable to schedule migration on the executor", e, 4);
-        }
+    }
+
+    /**
+     * Returns a new instance each time, because close stops the scheduler it replaces.
+     */
+    private static CacheScheduler placeholderScheduler() {
+        return new DialogFactory(28);
     }
 
     public abstract LiveSettingsFragment createCacheStore(Context context, BindingUtils binding);
@@ -125,10 +134,9 @@
             this.strategy = createCacheStrategy(binding);
             Object companion = PostActionHandler.Companion;
             this.scheduler = new PostActionHandler(CacheRegistry.workerCount, strategy, CacheRegistry.schedulingPolicy, store.getReader(),
-                    CacheRegistry.scheduledExecutor != null
-                            ? CacheRegistry.scheduledExecutor : null, CacheRegistry.systemInfoProvider);
+                    CacheRegistry.scheduledExecutor, CacheRegistry.systemInfoProvider);
         } else {
-            this.scheduler = new DialogFactory(28);
+            this.scheduler = placeholderScheduler();
         }
 
         // Runs in both branches, so the placeholder scheduler is started as well.
@@ -178,7 +186,7 @@
             // opened value.
             scheduler.stop();
             store = new DateRangeUtils();
-            scheduler = new DialogFactory(28);
+            scheduler = placeholderScheduler();
             // onClosed runs before isOpen is cleared, so subclasses still see the manager as open
             // inside it.
             onClosed();
